The font lookup here can only say which font a typeface uses for a space. That says little about real text: a typeface falls back to other fonts for characters its first font lacks, so a string mixing scripts may be drawn with several.

Callers should be able to pass a typeface and a string and get back every font used to draw it, each listed once, in the order the text first needs it. Right-to-left and mixed-direction text must work, and empty text should give an empty list. The existing single-font lookup must keep its results.

The current lookup, getFontFromTypeface, sets up a shared Paint with text size 10.0f and the given typeface, shapes the literal string " ", and returns the font of glyph 0, or null when there are no glyphs. The string is fixed, so the only question it can answer is which font supplies a space. The platform's shaper, though, reports a font per glyph, so the information for a fuller answer is already there and is dropped.

The need comes from fallback. A Typeface on Android is a chain of fonts rather than one font, and the shaper picks from that chain by character. Someone who wants to know which fonts a label will really use gets only the font that holds the space, usually the first in the chain. That is correct for the question asked, but it misleads anyone who takes it as the font of the whole string.

I want a second lookup that takes the typeface and the text and returns a list of Font. I prefer that to adding a text parameter to the present method, because a single Font cannot describe a string that needs two. Changing the return type of getFontFromTypeface is out of the question, since other code may rely on it. So the old method keeps its signature and its null result for zero glyphs, and the new one uses an empty list when there is nothing to report.

Both lookups need the same Paint preparation, so the body that creates and resets sharedPaint becomes a private helper that shapes one range of a string in one direction. The old lookup calls it with " ", start 0, limit 1 and left-to-right. The helper passes limit minus start as the count and the whole string as context, so the shaper receives start 0, count 1, context 0 and 1, offsets 0.0f and false, exactly the arguments in use today. Because size and typeface are set inside the helper, they are reset for every run, not just once per string.

Direction is the part that needs care. The shaping call takes one boolean for the whole range, so passing a mixed string with false would shape its right-to-left portions the wrong way round. The standard library's Bidi class splits a paragraph into directional runs in logical order and gives each an embedding level, where an odd level means right-to-left. I use its default-left-to-right mode, which takes the base direction from the first strongly directional character and falls back to left-to-right if there is none. That spares callers a direction argument they would often have to guess.

Ordering follows from that. Glyphs in a shaped run are placed in visual order, left to right, so in a right-to-left run the first glyph belongs to the end of the text. To honour the order in which the text first needs each font, I read such a run from its last glyph to its first. With three glyphs that means indices 2, 1, 0, while a left-to-right run is read 0, 1, 2. Without this, a right-to-left word whose ending falls back to another font would report its fonts reversed.

Take the string "A" followed by the Hebrew letter alef, with a typeface whose first font has only Latin. Today the caller can only learn the font of the space, call it F1. With the new lookup, Bidi gives two runs, 0 to 1 at level 0 and 1 to 2 at level 1. The first is shaped left-to-right and yields F1, the second right-to-left and yields the fallback F2, so the result is F1 then F2. For "AA" there is one run, both glyphs come from F1, and the list holds F1 once.

For duplicates I check the list with contains before adding, which relies on Font's own equality. A set that keeps insertion order would also work, but the number of distinct fonts in a string is small and neighbouring glyphs mostly share one, so a plain list is simpler and is what the caller receives anyway. Empty text returns before Bidi or the shaper is involved. Null text fails on the first access to it, which seems right for a method whose subject is the text.

The shared Paint is still created lazily without a lock, so the new lookup carries the same threading limits as the old one and should not run concurrently with it. I leave that alone, because it is a separate matter. The description at the top of the file speaks of two lookups and needs to mention the third, and the comment about shaping one space belongs with the method that does so rather than with the helper.

A test should pin down that the space lookup returns the same font as before, that empty text gives an empty list, and that a repeated Latin letter gives one entry. A mixed Latin and Hebrew string should start with the Latin font, and a right-to-left string that needs two fonts should list them in reading order. Since system fonts differ between devices, I would build the typeface for those cases from known test fonts instead of asserting on platform font files.

@@ -1,8 +1,9 @@
 /*
  * Picks an Android typeface helper for the running API level once, in the static initializer, and
- * offers two lookups. createNamedTypeface resolves a family name to a typeface unless the result
+ * offers three lookups. createNamedTypeface resolves a family name to a typeface unless the result
  * is the default one. getFontFromTypeface finds the Font a typeface uses by shaping a single space
- * with a shared Paint.
+ * with a shared Paint. getFontsForText shapes a whole string with the same Paint and lists every
+ * Font the typeface needs for it, fallback fonts included.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypefaceCompat {
     public static TypefaceCompatBaseImpl implementation;
@@ -75,6 +79,44 @@
     }
 
     public static Font getFontFromTypeface(Typeface typeface) {
+        // Shapes one space character; with no glyphs there is no font to report, so null is
+        // returned, otherwise the font of the first glyph.
+        PositionedGlyphs glyphs = shapeRun(typeface, " ", 0, 1, false);
+        return glyphs.glyphCount() == 0 ? null : glyphs.getFont(0);
+    }
+
+    // Lists each font used to draw the text once, in the order the text first needs it. Empty text
+    // gives an empty list.
+    public static List<Font> getFontsForText(Typeface typeface, String text) {
+        List<Font> fonts = new ArrayList<>();
+        if (text.isEmpty()) {
+            return fonts;
+        }
+        // The shaper takes one direction per run, so the text is split into directional runs, which
+        // come in logical order. An odd embedding level means right-to-left.
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int runCount = bidi.getRunCount();
+        for (int run = 0; run < runCount; run++) {
+            boolean rtl = (bidi.getRunLevel(run) & 1) != 0;
+            PositionedGlyphs glyphs = shapeRun(typeface, text, bidi.getRunStart(run), bidi.getRunLimit(run), rtl);
+            collectFonts(glyphs, rtl, fonts);
+        }
+        return fonts;
+    }
+
+    private static void collectFonts(PositionedGlyphs glyphs, boolean rtl, List<Font> fonts) {
+        // Glyphs are in visual order, so a right-to-left run is read from its last glyph to follow
+        // the order of the text.
+        int glyphCount = glyphs.glyphCount();
+        for (int i = 0; i < glyphCount; i++) {
+            Font font = glyphs.getFont(rtl ? glyphCount - 1 - i : i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+    }
+
+    private static PositionedGlyphs shapeRun(Typeface typeface, String text, int start, int limit, boolean rtl) {
         // The Paint is created on first use and then reused; its text size and typeface are reset
         // on each call.
         if (sharedPaint == null) {
@@ -82,9 +124,7 @@
         }
         sharedPaint.setTextSize(10.0f);
         sharedPaint.setTypeface(typeface);
-        // Shapes one space character; with no glyphs there is no font to report, so null is
-        // returned, otherwise the font of the first glyph.
-        PositionedGlyphs glyphs = TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, sharedPaint);
-        return glyphs.glyphCount() == 0 ? null : glyphs.getFont(0);
+        // The whole text is passed as context, so characters next to the run can affect its shaping.
+        return TextRunShaper.shapeTextRun(text, start, limit - start, 0, text.length(), 0.0f, 0.0f, rtl, sharedPaint);
     }
 }
